The class participant list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which participant was tapped, for example to open that person's profile. The adapter should let its owner optionally register something to be told which participant a tapped row shows. When nothing is registered, rows should behave as they do now and not react to taps. Setting or clearing this after the list is on screen should take effect on the visible rows. The existing way of building the adapter must keep working unchanged.

Today the adapter does one thing per row. `onBindViewHolder` hands the participant to the data binding, then `bindParticipant` fills the nickname and the one-letter badge, falling back to `bindEmail` when the nickname is null or empty. Nothing touches the row's root view beyond that, so there is no click handling. The only data the adapter keeps is the inflater and its private copy of the list. An owner that wants to react to a tap has no access to the view holders and no way to map a view back to a `ParticipantData`.

The cause is simply that the adapter never offered a hook. Only the adapter knows both the row and the participant at a given position, so that is where the tap has to be turned into a participant. I add a small public listener interface nested in the adapter with one method that receives the tapped `ParticipantData`, a private field to hold it, and a public setter. The constructor stays as it is, so the activity that builds the adapter from `participants.getParticipants()` and the test that builds it from a single-item list compile and behave exactly as before. Neither registers a listener, so for them the rows keep not reacting to taps.

I considered attaching one click listener per view holder in `onCreateViewHolder` and reading the field at tap time. That avoids rebinding, but it makes every row clickable, with the pressed-state feedback that brings, even when no one is listening. Setting the click state in `onBindViewHolder` lets me make rows unclickable when the field is null. The cost is that a change of listener must reach rows already on screen, so the setter calls `notifyDataSetChanged()` to bind them again. The list is short and the setter is called rarely, so a full rebind is acceptable.

The binding step lives in a private helper called at the end of `onBindViewHolder`, after `bindParticipant`. With no listener it calls `setOnClickListener(null)` and `setClickable(false)` on `holder.itemView`. Clearing the listener alone would leave the view clickable, because setting a listener earlier turned that on. This relies on the row layout probably not declaring itself clickable; that still has to be checked, because binding a row without a listener will now force clickable off.

Recycling is the main edge case. If the click handler captured the `position` argument, a row first bound at position 0 and later rebound at position 5 would be fine, since each bind replaces the handler. But a row's position can still become unknown between bind and tap. So the handler reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which covers a row that is being removed or whose position is not yet known. It also checks the field again at tap time. A rebind normally catches a listener that was cleared, but checking the field costs nothing.

An example: the list holds Anna and Bo, and the owner registers a listener. Under the present lines, tapping Bo's row does nothing. Under the new lines, that row was bound with a handler, `getAdapterPosition()` returns 1, and the listener receives Bo's `ParticipantData`. The list is copied at construction and never changed, so the index always points at the entry that was bound. If the owner then passes null, the rebind clears the handler, and a tap on Anna's row neither fires nor shows a pressed state.

Beyond the new helper, setter and interface, only the class comment at the top needs a sentence, because it now describes an adapter that only displays. The comments on `bindParticipant` and `bindEmail` stay true, since neither method changes. Names, badge logic and `hasLabel` are untouched, so what the existing photo test observes does not move.

A test should bind a row with a listener registered, perform a click on the item view, and assert that the listener got the participant for that position. It should also assert that without a listener the item view is not clickable, and that clearing the listener after binding makes the row stop reporting taps.

@@ -4,7 +4,8 @@
  * changed afterwards. onBindViewHolder sets the participant on the binding, then bindParticipant
  * uses the nickname, or calls bindEmail to build a name from the email when the nickname is null
  * or empty. The badge stays hidden when the participant has a picture URL, which is what hasLabel
- * checks.
+ * checks. An optional listener is told which participant a tapped row shows; without one the rows
+ * do not react to taps.
  */
 package com.solnotor.mywellness.classes.adapters;
 
@@ -24,6 +25,7 @@
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<ParticipantData> participants;
+    private OnParticipantClickListener participantClickListener;
 
     public ParticipantAdapter(Context context, List<ParticipantData> participants) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +45,28 @@
 
         // Fills the name and badge views from the participant's nickname or email.
         bindParticipant(holder.binding, participants.get(position));
+
+        bindClick(holder);
+    }
+
+    /**
+     * Makes the row report taps to the listener, or leaves it unclickable when none is set. The
+     * participant is looked up when the tap happens, so a recycled row reports the one it shows now.
+     */
+    private void bindClick(final ParticipantViewHolder holder) {
+        if (participantClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || participantClickListener == null) return;
+                participantClickListener.onParticipantClick(participants.get(position));
+            }
+        });
     }
 
     /**
@@ -120,6 +144,19 @@
         return participants.size();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows already on screen
+     * are bound again so the change applies to them at once.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        participantClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ParticipantData participant);
+    }
+
     protected static class ParticipantViewHolder extends RecyclerView.ViewHolder {
         private ListitemClassParticipantBinding binding;
 
